The statistics screen model applies different rules to the unlock button and the unlock action. Unlocking goes straight to the session controller even when the database is already on its last level, or when this screen was built without the unlock button. The enablement query also reports the button as enabled when it is configured to be hidden. A stale or repeated click can therefore try to unlock past the final level. The model should allow an unlock only when the button is shown and the database is not on its last level. Otherwise it should report failure and leave the session controller untouched.

Two of the model's public methods deal with unlocking. isUnlockLevelButtonEnabled returns the negation of qandADbProvider.get().isLastLevel(), and nothing else goes into that answer. unlockNextLevel calls sessionControllerProvider.get().unlockNextLevel() and returns its result with no check at all. The showUnlockButton flag, fixed at construction, is read only by showUnlockLevelButton. The object that decides whether the action is offered does not enforce that decision when the action arrives.

This causes two concrete problems. First, take a database whose isLastLevel() is true. The screen disables the button, but a call to unlockNextLevel still reaches the session controller, which is asked to open a level that does not exist. Whether that is harmless depends on code elsewhere, and the model should not rely on it. A click that was queued before the enablement refreshed would hit exactly this path. Second, take a model built with showUnlockButton false and a database that is not on its last level. isUnlockLevelButtonEnabled answers true for a button that is configured to be hidden, and unlockNextLevel would unlock as well. Both answers contradict the construction-time choice.

I want one private rule that both methods consult. The button must be shown, and the database, read fresh on each call, must not be on its last level. isUnlockLevelButtonEnabled returns that rule. unlockNextLevel checks it first and returns false without touching the session controller when the rule fails. When the rule holds, it delegates exactly as it does now and passes the controller's boolean back unchanged. The rule checks showUnlockButton first, so a hidden button never causes a database read.

The code suggests two other ways to fix this, and I rejected both. I could leave the model alone and make the presenter check isUnlockLevelButtonEnabled before calling unlockNextLevel. That puts the guard in one caller and leaves any other path to the action unguarded. The class header also describes this model as the supplier of the unlock action, so the model is the right owner of the rule. I could also copy the isLastLevel test into unlockNextLevel and leave showUnlockButton out of it. That fixes the last-level case but keeps the hidden-button inconsistency, and it produces two copies of a rule that could drift apart. One helper used by both methods keeps them in step.

Here are the two examples under the current and the new code. With showUnlockButton true and isLastLevel() true, the current unlockNextLevel calls the session controller and returns whatever it answers. With the change it returns false and never calls the controller. isUnlockLevelButtonEnabled returns false in both versions. With showUnlockButton false and isLastLevel() false, the current isUnlockLevelButtonEnabled returns true and unlockNextLevel delegates. With the change both return false, and the database is not queried.

For callers the difference is small. The statistics presenter asks showUnlockLevelButton before it asks about enablement and unlocks from the button. A shown button therefore gets the same enablement as today, and a click on an enabled button still reaches the session controller. Only calls that the screen would not offer now return false. The quiz-finished and results paths use only the static createStatistics, and this change does not touch it. getStatistics does not change either.

Three comments need updating. The class header says that the button is enabled unless the database is on its last level and that unlocking is delegated to the session controller. Both statements become incomplete, so the header now describes the shared rule and the refusal. The comment in unlockNextLevel says the controller's result is returned unchanged. That remains true only on the path where the rule holds, and the wording has to say so. The enablement comment keeps its point about reading the database on every call and adds that a hidden button is never enabled.

A test should use stub providers and pin down four cases. First, a hidden button reports not enabled, and unlockNextLevel returns false without calling the session controller or querying the database. Second, a shown button on the last level reports not enabled, and unlocking returns false without calling the controller. Third, a shown button below the last level reports enabled, and unlocking returns exactly what the controller returns, both true and false. Fourth, if the database moves to its last level between two calls on the same model, the second unlock is refused. That last case confirms the state is read on each call and not at construction.

@@ -2,9 +2,11 @@
  * Supplies the statistics screen with its data and its unlock action. Each method fetches its
  * collaborator from a provider when called instead of keeping it. getStatistics passes the current
  * database and game session controller into the static createStatistics builder, which yields null
- * when there is no session controller. The unlock button is enabled unless the database reports it
- * is on its last level, and unlocking is delegated to the session controller. Whether the button
- * is shown at all is fixed at construction.
+ * when there is no session controller. The unlock action is available only when the button is
+ * shown and the database does not report that it is on its last level; the enablement query and
+ * the unlock itself apply that same rule, and an unlock request outside it is refused with false
+ * without reaching the session controller. Whether the button is shown at all is fixed at
+ * construction.
  */
 package com.talvenor.rotomem.guiactions;
 
@@ -35,14 +37,21 @@
   }
   
   public boolean unlockNextLevel() {
-    // The session controller's boolean result is returned unchanged to the caller.
+    // Refuse before reaching the session controller when the screen would not offer the action:
+    // the button is hidden, or the database is already on its last level. This is the same rule
+    // isUnlockLevelButtonEnabled reports, so a stale or repeated click cannot unlock past the
+    // final level.
+    if (!canUnlockNextLevel()) {
+      return false;
+    }
+    // Otherwise the session controller's boolean result is returned unchanged to the caller.
     return sessionControllerProvider.get().unlockNextLevel();
   }
   
   public boolean isUnlockLevelButtonEnabled() {
     // Reads the database's current state on every call, so enablement follows level changes
-    // without rebuilding this model.
-    return !qandADbProvider.get().isLastLevel();
+    // without rebuilding this model. A hidden button is never reported as enabled.
+    return canUnlockNextLevel();
   }
   
   public boolean showUnlockLevelButton() {
@@ -76,4 +85,16 @@
     return statistics;
   }
 
+  /**
+   * The single rule behind both the enablement query and the unlock action: the button must be
+   * shown, and the database, read fresh on each call, must not be on its last level. The database
+   * is not consulted when the button is hidden.
+   */
+  private boolean canUnlockNextLevel() {
+    if (!showUnlockButton) {
+      return false;
+    }
+    return !qandADbProvider.get().isLastLevel();
+  }
+
 }
